The discovery test repeats itself in ways that make it harder to extend. Both failing discoveries dig the reason out with the same cast on the first error. Both device replies spell out the same status, ST and LOCATION lines in full, though they differ only in whether an AL: line is present. The test also has to close the first responder by hand before starting the second. Adding another reply case, such as a different AL: form, currently means copying all of this again. The test should read as its cases and check exactly the same bytes and outcomes as today.

The discovery test does three things twice. It asserts a failure reason by casting the first error from `discover(manager).errors()` to `WizardOperationException` and calling `getReason()`, once for `Reason.USB_CONNECTION` and once for `Reason.UNKNOWN`. It builds two reply strings that share the prefix "HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\nLOCATION: http://10.9.9.9/desc.xml\r\n" and differ only in whether an AL: header line sits before the closing empty line. It also switches responders by calling `device.close()` itself before the second `answerSearches`, because that method overwrites the `device` field. Without the manual close, the first socket would never be closed, since `closeDevice` only sees the last one.

The cast-and-unwrap expression belongs in one small static helper that takes the finished `TestObserver<DiscoveryResult>` and returns its `Reason`. The call sites then read `failureReason(discover(manager))`. That says what is being checked and leaves the cast in one place. If a non-wizard error ever appears, the `ClassCastException` is the same as today, so the check is neither loosened nor tightened.

The replies need a builder that keeps the shared status, ST and LOCATION lines, takes the extra header lines as a string, and appends the closing "\r\n". The bytes must stay identical, because the test is about which header the manager reads. Given "AL:http://10.9.9.9:81/redfish/v1/\r\n", the builder returns the prefix, then that line, then "\r\n". That is exactly the "…desc.xml\r\nAL:http://10.9.9.9:81/redfish/v1/\r\n\r\n" the test sends now. Given an empty string, it returns the prefix plus "\r\n", which is "…desc.xml\r\n\r\n", the second reply character for character. The empty argument means "no extra headers" and nothing more. The responder still sends the bytes exactly as written.

I considered a boolean or a nullable AL: value instead of a free header string. A string of header lines is simpler, and it leaves room for a later case that adds some other header or a malformed AL: line without changing the builder. The caller writes the CRLF on its own line, so the wire format stays plain to see at the call site.

For the responder switch, `answerSearches` should close any socket still held in `device` before it creates the next one. This keeps the order the test relies on today: the old socket closes, and only then does the new socket bind port 1900 and join the group, while the old blocked `receive` throws and its thread returns without being waited for. The test body no longer needs `device.close()` or the comment about it. The comment beside the second call changes to say that starting it ends the first responder. The field's Javadoc and the method's Javadoc also change so they state this replace-on-call behaviour, since it is now part of what `answerSearches` promises.

Edge cases: on the first call `device` is null, so nothing is closed. `closeDevice` still closes whatever socket is current after the test, and closing an already closed `MulticastSocket` is harmless anyway. The sticky USB broadcast and the first discovery before any responder exists are untouched. The USB_CONNECTION failure therefore still happens with no responder at all.

Nothing outside this test class uses these helpers. Both are private, and the public test methods keep their names, so the runner sees the same tests. The M-SEARCH test and the Redfish URL test do not touch any of this.

What the test pins down stays the same. A reply with the AL: line yields a `UsbDiscoveryResult` built from "http://10.9.9.9:81/redfish/v1/" rather than the LOCATION URL. The same reply without it yields `Reason.UNKNOWN`. Discovery before any USB state is broadcast yields `Reason.USB_CONNECTION`. The gain is that a further reply case now costs one `answerSearches(rootDeviceReply(...))` line and one assertion.

@@ -49,7 +49,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Responder socket from answerSearches. Closing it also ends the responder thread.
+     * Responder socket from answerSearches. Closing it also ends the responder thread, and a later
+     * call to answerSearches closes it before starting the next responder.
      */
     private MulticastSocket device;
     private DeviceStandIn deviceFace;
@@ -89,22 +90,20 @@
         SsdpDiscoveryManager manager = SsdpDiscoveryManager_Factory.newInstance(UsbManager_Factory.newInstance(app),
                 ConnectionManager_Factory.newInstance());
         // No USB state has been broadcast yet, so discovery fails with USB_CONNECTION.
-        assertEquals(Reason.USB_CONNECTION, ((WizardOperationException) discover(manager).errors().get(0)).getReason());
+        assertEquals(Reason.USB_CONNECTION, failureReason(discover(manager)));
 
         // A sticky broadcast stays available to receivers registered later, so the manager sees
         // the cable as connected whenever it checks.
         app.sendStickyBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
-        answerSearches("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\nLOCATION: http://10.9.9.9/desc.xml\r\n"
-                + "AL:http://10.9.9.9:81/redfish/v1/\r\n\r\n");
+        answerSearches(rootDeviceReply("AL:http://10.9.9.9:81/redfish/v1/\r\n"));
         // The result URL is the AL: value, port and path included, not the LOCATION header.
         assertEquals(new DiscoveryResult.UsbDiscoveryResult("http://10.9.9.9:81/redfish/v1/"),
                 discover(manager).values().get(0));
-        // Closing the socket ends the first responder, so only the second one below answers.
-        device.close();
 
-        answerSearches("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\nLOCATION: http://10.9.9.9/desc.xml\r\n\r\n");
+        // Starting this responder closes the first one, so only the second one answers.
+        answerSearches(rootDeviceReply(""));
         // A reply with no AL: line ends in UNKNOWN.
-        assertEquals(Reason.UNKNOWN, ((WizardOperationException) discover(manager).errors().get(0)).getReason());
+        assertEquals(Reason.UNKNOWN, failureReason(discover(manager)));
     }
 
     @Test
@@ -127,8 +126,26 @@
                 .subscribeOn(Schedulers.io()).test().awaitDone(30, TimeUnit.SECONDS);
     }
 
-    /** A device on usb0 that answers every M-SEARCH, unicast to its sender, with the given reply. */
+    /** The reason carried by the first error of a finished discovery, a WizardOperationException. */
+    private static Reason failureReason(TestObserver<DiscoveryResult> observer) {
+        return ((WizardOperationException) observer.errors().get(0)).getReason();
+    }
+
+    /**
+     * A 200 reply to a root-device search with the LOCATION header, then the given header lines
+     * (each ending in CRLF, or none) and the empty line ending the reply.
+     */
+    private static String rootDeviceReply(String extraHeaders) {
+        return "HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\nLOCATION: http://10.9.9.9/desc.xml\r\n"
+                + extraHeaders + "\r\n";
+    }
+
+    /**
+     * A device on usb0 that answers every M-SEARCH, unicast to its sender, with the given reply.
+     * Any responder started earlier is closed first, which also ends its thread.
+     */
     private void answerSearches(String reply) throws IOException {
+        if (device != null) device.close();
         NetworkInterface usb0 = NetworkInterface.getByName("usb0");
         InetSocketAddress group = new InetSocketAddress("239.255.255.250", 1900);
         // Created unbound so SO_REUSEADDR can be set before binding port 1900, which lets it share
